AtlasConfig accepts an empty identifier list and a row limit below 1, although neither describes a grid that can be laid out. buildAtlas then computes meaningless atlas dimensions from them. Such a config should be rejected on construction with a clear message, so the mistake surfaces at its source.

The init block of AtlasConfig only checks that the identifiers are distinct, and an empty list passes that check. In buildAtlas the row width is the smaller of the input count and maxNumOfImagesOnHorizontalAxis, so a zero in either value makes the row width zero. The row count is then a float division by that zero, which does not throw. With no inputs it is 0 / 0f, the NaN converts to 0, and Size.create is asked for a 0 by 0 atlas. Whether Size.create objects to that still has to be checked, but even if it does, the error would probably describe a size and not the empty list behind it.

The row limit has the same gap. The constructor that takes it is private, but the copy method of a data class can still be a way to set it. Take three identifiers, a limit of 0 and cells 54 pixels high. The division gives Infinity, which converts to 2147483647 rows, and multiplying by 54 overflows to a height of -54. With the new checks, both this config and the empty one fail with IllegalArgumentException before buildAtlas can receive them, and each message names the value at fault.

I put the checks in the init block because the uniqueness rule already lives there and because init also runs for copies. Raising the row width to at least 1 inside buildAtlas would not be enough: an empty list would still give 0 rows, hence an atlas of height 0. The ceil computation itself is right for valid input, for example 5 inputs at 2 per row give 3 rows, so I leave it alone. Only its comment about empty lists has to change, since that case can no longer get there.

The one caller I know of passes all values of SmoothedImageAtlasRegions, which is probably a non-empty enum, so it should be unaffected. Tests should pin down that an empty list is rejected, that a single identifier is accepted, and that duplicates still fail. If copy is accessible from the tests, a limit of 0 should be rejected and a limit of 1 accepted.

@@ -42,9 +42,18 @@
         ) : this(singleImageSizeInAtlas, padding, 2, inputIdentifiers)
 
         /**
-         * Duplicate identifiers fail here with IllegalArgumentException.
+         * An empty identifier list, a row limit below 1 and duplicate identifiers fail here with
+         * IllegalArgumentException.
          */
         init {
+            // buildAtlas divides by the smaller of these two values, so both have to be at least 1
+            require(inputIdentifiers.isNotEmpty()) {
+                "inputIdentifiers must contain at least one identifier"
+            }
+            // the constructor taking the row limit is private, but copy() can still set it
+            require(maxNumOfImagesOnHorizontalAxis > 0) {
+                "maxNumOfImagesOnHorizontalAxis must be at least 1, was $maxNumOfImagesOnHorizontalAxis"
+            }
             //we need all identifiers to not be equal, else they might override each other in map
             require(inputIdentifiers.toSet().size == inputIdentifiers.size)
         }
@@ -64,7 +73,8 @@
         val singleInputWithPadding = atlasConfig.singleImageSizeInAtlas.withPadding(atlasConfig.padding)
         val atlasSizeBeforeMinCodecFixes = run {
             // Rows are inputs divided by row width, rounded up: 5 inputs at 2 per row give 3 rows.
-            // An empty list divides 0 by 0f, and NaN converts to 0 rows.
+            // AtlasConfig rejects empty lists and row limits below 1, so the divisor is at least 1
+            // and there is always at least one row.
             val atlasHeightInSingleInputs: Int =
                 ceil(atlasConfig.inputIdentifiers.size / maxImagesOnHorizontalAxis.toFloat()).toInt()
             Size.create(
